The Dropbox backup handles its failures with two long catch ladders, one for checking the remote copy and one for the upload, which have already drifted apart. The same network or size failure gives a different message (with or without a trailing space) depending on the step, and an unknown error carries its detail only during the check. Two failures are swallowed outright. A missing archive reports a successful backup, and an unreadable remote date quietly skips the upload. The upload stream is also never closed. Failures should be handled one way, each should be reported or acted on, and the stream should be released.

Today upload() builds the archive, asks isChanged() whether the remote copy is older, and then opens a FileInputStream and sends it. Both methods end in a ladder of seven catch clauses for the Dropbox exception types j, b, f, h, c, e and a_2. In each clause errorMessage is set and failed is set, most clauses write a log line, and sometimes unlinkAccount() is called. The two ladders share a shape but differ in detail. In upload() the messages for b, f, c and e end with a trailing space and the path is glued straight onto them in the log. In isChanged() they do not. The a_2 message carries e.getMessage() only in isChanged(). For h, the upload ladder logs only when it falls back to e.a.a, and isChanged() does the same. Anyone reading errorMessage through getErrorMessage() sees text that depends on which step happened to fail.

The cause is plain duplication. Every fix has to be made twice, and it already has not been. I want one private method that turns a Dropbox exception into errorMessage and failed, does the unlinking for j and for an h with a 401, and writes one log line tagged with the step and the path. Both call sites then shrink to a single catch of com.dropbox.client2.a.a_2. The order of the existing ladders matters here. Each one catches a_2 last, after all the narrower types, and calls that case an unknown error, so a_2 is probably the common supertype of the others. Catching it alone should therefore compile and still see every case. This is the one assumption the rewrite rests on, and a build will confirm it.

Inside the helper I keep the original order of the instanceof tests: j, then b, f, h, c, e, and finally the unknown branch. For h, the 401 case still calls unlinkAccount(). The 403 and 404 branches in the upload ladder held nothing but comments, so they collapse into the general path. The message is still e.a.b, falling back to e.a.a when that is null. For j, the message still comes from R.string.err_authenticated and the tokens are still cleared.

For the unified texts I take the isChanged() versions: "This file is too big to upload", "Upload canceled", "Network error. Try again." and "Dropbox error. Try again.", all without a trailing space. The unknown branch keeps " + e.getMessage()" so that detail is not lost on upload. A caller will notice these changes. A network failure during the upload used to yield "Network error. Try again. " and now yields "Network error. Try again.". An unknown failure during the upload used to yield "Unknown error. Try again." and now appends the exception message. A server error is now logged in every case, not only when e.a.b was null.

The 404 in isChanged() is the one exception that must not become a failure. There it means "no remote copy yet, upload it", so the existing early return true has to survive. I keep a dedicated catch of com.dropbox.client2.a.h in isChanged() ahead of the a_2 catch. It returns true for SC_NOT_FOUND and hands every other code to the helper. Java allows the subtype catch to come before the supertype catch, so that ordering is fine. In upload() a 404 is still an ordinary failure, exactly as it is now.

The first silent failure is the FileNotFoundException catch in upload(), which is empty. Consider an archive that does not exist when isChanged() runs. Then file.lastModified() is 0. If the server answers 404, isChanged() returns true and upload() tries to open the file. The stream constructor throws, the empty catch swallows it, and upload() returns true with hasError() false. The backup looks successful although nothing was sent. In the new code that catch sets failed, sets errorMessage to "Backup file not found. Try again." and logs it with the path, so the service can tell the user.

The second silent failure is the empty ParseException catch in isChanged(). If entry.e cannot be parsed with the "EEE, dd MMM yyyy kk:mm:ss ZZZZZ" pattern, changed stays false. No upload happens and no error is recorded. I could report it as a failure, but the archive was built moments earlier by createBackup() in the same upload() call. Its modification time is then almost certainly newer than anything on the server, so the sensible outcome is to upload. The catch therefore sets changed to true and logs the unreadable date. Take entry.e = "Tue, 01 Jan 2019 10:00:00 +0000" with a fresh archive. It parses as before, timestamp is greater than the parsed time, and the upload runs under both the old and new code. Now take a date string the pattern rejects. The old code returns false and skips silently. The new code returns true and uploads. The javadoc of isChanged() has to say this, or it becomes false.

The stream itself is never closed today, on success or on failure. I declare inputStream before the try, set it to null, and close it in a finally block, catching IOException around close(). That needs an import of java.io.IOException. I stay away from try-with-resources because the rest of the file sticks to the older style, and the stream must stay optional for the directory branch.

That branch is the last point. The current code opens the FileInputStream before it checks f.isDirectory(). Opening a directory as a stream throws FileNotFoundException, so the client.b(remotePath) branch can never run. With the new reporting it would instead surface as "Backup file not found". Moving the stream construction into the else branch makes the existing directory handling reachable and keeps the new error message honest. The comment about uploadRequest staying null in the directory branch stays true as long as each backup uses a fresh instance, which is probably how the service creates it.

Several things stay as they are. upload() still returns true on every path. The archive and the JSON export are still deleted at the end. The isChanged() guard still runs only when failed is false, and the comparison is still strict, so equal times count as unchanged. The constructor and the public surface are untouched, so the service's new DropboxBackup(this) behaves as before. The class-level comment needs to mention that a failure now gives the same message whichever step it hits.

I also look at the unknown branch when e.getMessage() is null. The text then reads "Unknown error. Try again. null", which is exactly what isChanged() already produced. I do not change that, since it is existing behaviour on one side and it still tells the user to retry.

Tests should pin several things down. A j during either step must set failed, set the err_authenticated text, and clear the tokens. An h with 401 during the check must unlink and fail, while an h with 404 during the check must go on to upload without setting failed. An h with 404 during the upload must fail with e.a.b, or e.a.a when that is null. A c during the upload must now give "Network error. Try again." with no trailing space. A missing archive must leave hasError() true. An unparseable remote date must lead to an upload. The stream must be closed after both a successful and a failed upload.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,8 @@
 /**
  * Uploads the archive only when it is new or newer than the remote copy. Every error path sets
  * failed and errorMessage, but upload() still returns true, so callers must check hasError().
+ * Dropbox failures are translated in one place, so the same failure gives the same message
+ * whether it happens while checking the remote copy or while uploading.
  */
 public final class DropboxBackup extends BaseBackup implements BackupTarget
 {
@@ -73,16 +76,20 @@
         {
             LogUtil.writeLog(tag + "  uploading file to dropbox ");
 
+            String remotePath = f.getPath().replace(rootPath, "");
+            FileInputStream inputStream = null;
+
             try
             {
-                FileInputStream inputStream = new FileInputStream(f);
-
-                String remotePath = f.getPath().replace(rootPath, "");
-
+                // A directory cannot be opened as a stream, so the stream is only opened for the
+                // file branch.
                 if (f.isDirectory() == true)
                     client.b(remotePath);
                 else
+                {
+                    inputStream = new FileInputStream(f);
                     uploadRequest = client.a(remotePath, inputStream, f.length(), null);
+                }
 
                 // uploadRequest stays null when the directory branch runs, so this call applies
                 // only to the file branch.
@@ -90,80 +97,29 @@
                 {
                     uploadRequest.a();
                 }
-            } catch (j e)
-            {
-                errorMessage = context.getString(R.string.err_authenticated);
+            } catch (com.dropbox.client2.a.a_2 e)
+            {
+                reportFailure(e, "uploadFile", f.getPath());
+            } catch (FileNotFoundException e)
+            {
+                // The archive is missing; without this the backup would look successful although
+                // nothing was sent.
+                errorMessage = "Backup file not found.  Try again.";
                 failed = true;
-                Log.i(tag, "uploadFile1: " + errorMessage);
-                // Unlink due to authentication failure
-                LogUtil.writeLog(tag + "  uploadFile1: " + errorMessage);
-
-                // Clearing the stored tokens here means the user has to link the account again
-                // before the next backup.
-                unlinkAccount();
-            } catch (com.dropbox.client2.a.b e)
-            {
-                errorMessage = "This file is too big to upload ";
-                failed = true;
-                Log.i(tag, "uploadFile2: " + errorMessage + f.getPath());
-                LogUtil.writeLog(tag + "  uploadFile2: " + errorMessage + f.getPath());
-
-            } catch (com.dropbox.client2.a.f e)
-            {
-                // Upload was canceled
-                errorMessage = "Upload canceled ";
-                failed = true;
-                Log.i(tag, "uploadFile3: " + errorMessage + f.getPath());
-                LogUtil.writeLog(tag + "  uploadFile3: " + errorMessage + f.getPath());
-            } catch (com.dropbox.client2.a.h e)
-            {
-                // Only a 401 unlinks the account. 403 and 404 fall through to the same message
-                // handling as any other code.
-                if (e.b == HttpStatus.SC_UNAUTHORIZED)
-                {
-                    // Unauthorized, so we should unlink them.
-                    unlinkAccount();
-                }
-                else if (e.b == HttpStatus.SC_FORBIDDEN)
-                {
-                    // Not allowed to access this
-                }
-                else if (e.b == HttpStatus.SC_NOT_FOUND)
-                {
-                    // path not found
-                }
-
-                errorMessage = e.a.b;
-                failed = true;
-
-                // Falls back to the second message field when the first is null; only this
-                // fallback case is logged.
-                if (errorMessage == null)
-                {
-                    errorMessage = e.a.a;
-                    Log.i(tag, "uploadFile4: " + errorMessage + " " + f.getPath());
-                    LogUtil.writeLog(tag + "  uploadFile4: " + errorMessage + " " + f.getPath());
-                }
-            } catch (com.dropbox.client2.a.c e)
-            {
-                errorMessage = "Network error.  Try again. ";
-                failed = true;
-                Log.i(tag, "uploadFile5: " + errorMessage + f.getPath());
-                LogUtil.writeLog(tag + "  uploadFile5: " + errorMessage + f.getPath());
-            } catch (com.dropbox.client2.a.e e)
-            {
-                errorMessage = "Dropbox error.  Try again. ";
-                failed = true;
-                Log.i(tag, "uploadFile6: " + errorMessage + f.getPath());
-                LogUtil.writeLog(tag + "  uploadFile6: " + errorMessage + f.getPath());
-            } catch (com.dropbox.client2.a.a_2 e)
-            {
-                errorMessage = "Unknown error.  Try again.";
-                failed = true;
-                Log.i(tag, "uploadFile7: " + errorMessage + f.getPath());
-                LogUtil.writeLog(tag + "  uploadFile7: " + errorMessage + f.getPath());
-            } catch (FileNotFoundException e)
-            {
+                Log.i(tag, "uploadFile: " + errorMessage + " " + f.getPath());
+                LogUtil.writeLog(tag + "  uploadFile: " + errorMessage + " " + f.getPath());
+            } finally
+            {
+                if (inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    } catch (IOException e)
+                    {
+                        // The stream was only read from, so a failed close loses nothing.
+                    }
+                }
             }
         }
 
@@ -178,7 +134,8 @@
 
     /**
      * Returns true when the upload should go ahead. An error sets failed and returns false, except
-     * for a 404, which returns true.
+     * for a 404, which returns true. A remote modification date that cannot be parsed also
+     * returns true without setting failed, because the local archive has just been built.
      */
     private boolean isChanged(File file)
     {
@@ -213,77 +170,23 @@
 
             }
 
-        } catch (j e)
-        {
-            errorMessage = context.getString(R.string.err_authenticated);
-            failed = true;
-            Log.i(tag, "isChanged1: " + errorMessage);
-            LogUtil.writeLog(tag + "  isChanged1: " + errorMessage);
-
-            unlinkAccount();
-        } catch (com.dropbox.client2.a.b e)
-        {
-            errorMessage = "This file is too big to upload";
-            failed = true;
-            Log.i(tag, "isChanged2: " + errorMessage);
-            LogUtil.writeLog(tag + "  isChanged2: " + errorMessage);
-
-        } catch (com.dropbox.client2.a.f e)
-        {
-            // Upload was canceled
-            errorMessage = "Upload canceled";
-            failed = true;
-            Log.i(tag, "isChanged3: " + errorMessage);
-            LogUtil.writeLog(tag + "  isChanged3: " + errorMessage);
         } catch (com.dropbox.client2.a.h e)
         {
             // A 404 means there is no remote copy, so it returns true at once without setting
             // failed.
-            if (e.b == HttpStatus.SC_UNAUTHORIZED)
-            {
-                // Unauthorized, so we should unlink them.
-                unlinkAccount();
-            }
-            else if (e.b == HttpStatus.SC_FORBIDDEN)
-            {
-                // Not allowed to access this
-            }
-            else if (e.b == HttpStatus.SC_NOT_FOUND)
-            {
-                // path not found, so the file has to be uploaded
+            if (e.b == HttpStatus.SC_NOT_FOUND)
                 return true;
-            }
-
-            errorMessage = e.a.b;
-            failed = true;
-
-            if (errorMessage == null)
-            {
-
-                errorMessage = e.a.a;
-                Log.i(tag, "isChanged4: " + errorMessage);
-                LogUtil.writeLog(tag + "  isChanged4: " + errorMessage);
-            }
-        } catch (com.dropbox.client2.a.c e)
-        {
-            errorMessage = "Network error.  Try again.";
-            failed = true;
-            Log.i(tag, "isChanged5: " + errorMessage);
-            LogUtil.writeLog(tag + "  isChanged5: " + errorMessage);
-        } catch (com.dropbox.client2.a.e e)
-        {
-            errorMessage = "Dropbox error.  Try again.";
-            failed = true;
-            Log.i(tag, "isChanged6: " + errorMessage);
-            LogUtil.writeLog(tag + "  isChanged6: " + errorMessage);
+
+            reportFailure(e, "isChanged", fileName);
         } catch (com.dropbox.client2.a.a_2 e)
         {
-            errorMessage = "Unknown error.  Try again. " + e.getMessage();
-            failed = true;
-            Log.i(tag, "isChanged7: " + errorMessage);
-            LogUtil.writeLog(tag + "  isChanged7: " + errorMessage);
+            reportFailure(e, "isChanged", fileName);
         } catch (ParseException e)
         {
+            // The archive was just built, so it is almost certainly newer than the remote copy.
+            changed = true;
+            Log.i(tag, "isChanged: unreadable remote date, uploading " + fileName);
+            LogUtil.writeLog(tag + "  isChanged: unreadable remote date, uploading " + fileName);
         }
 
         return changed;
@@ -298,6 +201,50 @@
         new DropboxHelper(context).clearTokens();
     }
 
+    /**
+     * Turns a Dropbox failure into errorMessage and sets failed. The same failure gives the same
+     * message whichever step hits it; step and path only go into the log.
+     */
+    private void reportFailure(com.dropbox.client2.a.a_2 e, String step, String path)
+    {
+        if (e instanceof j)
+        {
+            errorMessage = context.getString(R.string.err_authenticated);
+
+            // Clearing the stored tokens here means the user has to link the account again
+            // before the next backup.
+            unlinkAccount();
+        }
+        else if (e instanceof com.dropbox.client2.a.b)
+            errorMessage = "This file is too big to upload";
+        else if (e instanceof com.dropbox.client2.a.f)
+            // Upload was canceled
+            errorMessage = "Upload canceled";
+        else if (e instanceof com.dropbox.client2.a.h)
+        {
+            com.dropbox.client2.a.h serverError = (com.dropbox.client2.a.h) e;
+
+            // Only a 401 unlinks the account; every other code just reports the server's message.
+            if (serverError.b == HttpStatus.SC_UNAUTHORIZED)
+                unlinkAccount();
+
+            // Falls back to the second message field when the first is null.
+            errorMessage = serverError.a.b;
+            if (errorMessage == null)
+                errorMessage = serverError.a.a;
+        }
+        else if (e instanceof com.dropbox.client2.a.c)
+            errorMessage = "Network error.  Try again.";
+        else if (e instanceof com.dropbox.client2.a.e)
+            errorMessage = "Dropbox error.  Try again.";
+        else
+            errorMessage = "Unknown error.  Try again. " + e.getMessage();
+
+        failed = true;
+        Log.i(tag, step + ": " + errorMessage + " " + path);
+        LogUtil.writeLog(tag + "  " + step + ": " + errorMessage + " " + path);
+    }
+
     @Override
     public Intent addResultExtras(Intent data)
     {
